When the product region or page funNum is blank, the reference request builder checks that condition twice and logs the same warning twice: once before building the cache source and again before building the network source. The request-bean assembly is also tangled into that second branch. Both sources should be decided by a single check, and a blank input should produce one warning. What the page receives must not change.

`requestReferencesImpl` builds two observables, `localReferences` and `remoteReferences`. Each sits behind its own copy of the condition `StringUtils.isBlank(region) || StringUtils.isBlank(funNum)`, and each copy has an identical `Logger.warnFormat` call. The two branches can never disagree, because they test the same local copies of `productRegion` and `pageFunNum`. So the second check is pure repetition. Its only visible effect is that a blank region or funNum writes the warning to the log twice per request. The network branch also builds the `ReferenceReqBean` inline: the device info lookup, the query param setters and the prod list. That makes the method longer than its real job, which is to pick between cache and network.

I want one check that fills in both sources in its else branch. Both observables start as `Observable.empty()` and are declared before the check, so the blank case still leaves them empty. `defaultIfEmpty(new ReferenceEntity())` then still produces the empty entity for `notifyJsUpdateReferences`. The bean construction moves into a small private helper that takes region, funNum and the prod id list and returns the filled `ReferenceReqBean`.

I considered extracting the whole remote observable into a helper. That would split the cache/network decision across two places again, and the remote `map` needs `repository`, `region` and `funNum` anyway. Keeping the `getReferences(...).map(...)` chain inline and extracting only the bean is the smaller, clearer cut. The observables stay raw `Observable`, as they are now, so the unchecked concat into `Observable<ReferenceEntity>` behaves exactly as before.

Edge cases are few. The helper must use the captured `region` and `funNum` locals, not the fields, so the deferred lambdas and the bean agree on request-time values. The bean it returns is an effectively final local, so the `map` lambda can still capture it for `cacheReference`. `AppInfoUtils.getDeviceInfo()` is still called only when both inputs are non-blank, at the same point in the flow. The `prodIdList` field is still assigned before any of this, so the stale-reply guard compares against the same list. Order of subscription is untouched: `concat` still subscribes to the network only after the cache completes.

Take region "CN" and funNum "SF-10044_f001", as a test drives through `GET_REFERENCES`. Today that creates the cache source, then a bean with region "CN", the device EMUI, funNum "SF-10044_f001" and the group ids. The page gets a cache hit, or else the cached network reply, at callback index "7". After the change the same bean is produced and the same entity reaches index "7". With a blank region, today two identical warnings are logged and the page receives an empty model only if the empty entity passes the prod-list check in `notifyJsUpdateReferences`. After the change one warning is logged and the empty model still reaches the page only under that same prod-list check. A test should pin down that the blank-region path still answers the callback index with an empty `ReferenceModel`, and that the request bean carries the region, funNum and prod list unchanged.

@@ -400,6 +400,7 @@
         ReferenceRepository repository = referenceRepository;
         String region = productRegion;
         String funNum = pageFunNum;
+        Observable remoteReferences = Observable.empty();
         // A blank region or funNum leaves both sources empty, so the chain emits the default empty
         // entity.
         if (StringUtils.isBlank(region) || StringUtils.isBlank(funNum)) {
@@ -410,22 +411,7 @@
             ObservableOnSubscribe<ReferenceEntity> localSource =
                 emitter -> repository.queryCachedReference(region, funNum, prodIdList, emitter);
             localReferences = Observable.create(localSource);
-        }
-
-        Observable remoteReferences = Observable.empty();
-        if (StringUtils.isBlank(region) || StringUtils.isBlank(funNum)) {
-            Logger.warnFormat(
-                "productRegion is null ({}) or funNum is null ({})",
-                StringUtils.isBlank(region), StringUtils.isBlank(funNum));
-        } else {
-            AppInfoUtils.AppInfo deviceInfo = AppInfoUtils.getDeviceInfo();
-            ReferenceReqBean.ReqBean queryParam = new ReferenceReqBean.ReqBean();
-            queryParam.setProductRegion(region);
-            queryParam.setEmui(deviceInfo.getEmui());
-            queryParam.setFunNum(funNum);
-            ReferenceReqBean referenceReqBean = new ReferenceReqBean();
-            referenceReqBean.setQueryParam(queryParam);
-            referenceReqBean.setProdList(prodIdList);
+            ReferenceReqBean referenceReqBean = buildReferenceReqBean(region, funNum, prodIdList);
             // The network reply is cached through the repository, and the entity returned by
             // cacheReference is what is emitted.
             remoteReferences = RetrofitClient.getInstance().create(ApiService.class)
@@ -450,6 +436,26 @@
     }
 
     /**
+     * 构建关联请求
+     *
+     * @param region     商品所在区域
+     * @param funNum     页面 funNum
+     * @param prodIdList 产品族 id 列表
+     * @return 关联请求
+     */
+    private ReferenceReqBean buildReferenceReqBean(String region, String funNum, List<String> prodIdList) {
+        AppInfoUtils.AppInfo deviceInfo = AppInfoUtils.getDeviceInfo();
+        ReferenceReqBean.ReqBean queryParam = new ReferenceReqBean.ReqBean();
+        queryParam.setProductRegion(region);
+        queryParam.setEmui(deviceInfo.getEmui());
+        queryParam.setFunNum(funNum);
+        ReferenceReqBean referenceReqBean = new ReferenceReqBean();
+        referenceReqBean.setQueryParam(queryParam);
+        referenceReqBean.setProdList(prodIdList);
+        return referenceReqBean;
+    }
+
+    /**
      * 获取产品族 ID
      *
      * @param listConsumer 列表消费者
